Opening a saved split print whose entry has fewer photos than the chosen layout has cells crashes the preview. Such a sheet should open normally, with the missing cells shown as plain white like an empty slot, and print as usual.

createPhotoView walks every row of the display layout and reads mSelectedDocuments[i] for each one. The array is a straight copy of the entry's edit document list. The comment there says the array must have at least as many entries as the layout has rows, but nothing enforces it. At the end of each pass the view is also cached into mImageViews[i], and that array is sized by the entry's frame number rather than by the layout. So a saved entry whose document list or frame count is shorter than the layout throws ArrayIndexOutOfBoundsException while the screen is being built. A null document is already handled: it leaves the cell white. A missing document is really the same situation and should look the same.

I treat an index past the end of the document array like a null entry. I read the document once into a local, which keeps the later file path lookups tidy. The caching into mImageViews happens only when the index fits that array. I also considered padding the documents in initDocuments up to the layout size, or sizing mImageViews from the layout. Both would mean moving allocation around createUI, because initLayout runs only after those arrays are set up. Checking bounds where the cells are built is smaller and keeps the order in createUI as it is.

Entries whose lists already match the layout behave exactly as before: every cell loads its document, and portrait sources in rectangular layouts are still rotated by -90. The field comment on mSelectedDocuments now also mentions cells past the end of the array. A test should open an entry with one document fewer than the layout rows and check two things: the preview builds, and the last cell has no bitmap but a white background.

Example: if a layout has four rows and the entry has three documents and a frame number of 3, today the fourth pass reads mSelectedDocuments[3] and the screen crashes. With the check, cells 0 to 2 show their photos, and cell 3 is added white and not cached. With four documents and frame number 4, the result is unchanged.

@@ -124,8 +124,8 @@
 	// 画面に表示している分割数に応じたImageViewをキャッシュする
 	private ImageView[] mImageViews;
 	/**
-	 * Documents in cell order: entry i fills cell i of the layout, and a null entry leaves that
-	 * cell white.
+	 * Documents in cell order: entry i fills cell i of the layout, and a null entry, or a cell
+	 * beyond the end of the array, leaves that cell white.
 	 */
 	private JukouDocument[] mSelectedDocuments;
 
@@ -446,9 +446,10 @@
 			Bitmap loadedBitmap = null;
 			float requestedSize = 0;
 
-			// Indexes documents by layout row, so the document array must have at least as many
-			// entries as the layout has rows.
-			if (mSelectedDocuments[i] != null) {
+			// Indexes documents by layout row; a row past the end of the document array is
+			// treated like a null entry, so an entry with fewer documents still shows every cell.
+			final JukouDocument document = (i < mSelectedDocuments.length) ? mSelectedDocuments[i] : null;
+			if (document != null) {
 				// The decode size is the larger cell side; for a 300 by 200 pixel cell,
 				// requestedSize is 300.
 				if (lp.width > lp.height) {
@@ -456,10 +457,10 @@
 				} else {
 					requestedSize = lp.height;
 				}
-				loadedBitmap = ImageHelper.loadImageWithResize((int)requestedSize, mSelectedDocuments[i].getFilePath(), null);
+				loadedBitmap = ImageHelper.loadImageWithResize((int)requestedSize, document.getFilePath(), null);
 				// In Normal (rectangular) layouts, a portrait source image is rotated by -90
 				// degrees so that it fills the cell's orientation.
-				if (isRectangleLayout() && ImageHelper.isPortrait(mSelectedDocuments[i].getFilePath())) {
+				if (isRectangleLayout() && ImageHelper.isPortrait(document.getFilePath())) {
 					loadedBitmap = ImageHelper.rotateImage(loadedBitmap, -90);
 				}
 			}
@@ -468,8 +469,10 @@
 			imageView.setImageBitmap(loadedBitmap);
 			mSplitView.addView(imageView);
 
-			// キャッシュする
-			mImageViews[i] = imageView;
+			// キャッシュする (only cells within the saved frame count)
+			if (i < mImageViews.length) {
+				mImageViews[i] = imageView;
+			}
 		}
 	}
 
